The home Watch on TV test clicks the film's guide row with the child index as both position and id. That is only right while the guide sits at its top. The test also never checks that the Explore it reaches belongs to Harbor Lights. The click should use the row's real adapter position and id, and the test should confirm Explore shows Harbor Lights before tuning.

Today the test gets the child index of the Harbor Lights row from `ProgramPopupTest.harborLightsRow` and calls `rows.performItemClick(rows.getChildAt(at), at, at)`. The comment admits the weakness: the index equals the adapter position only while the list is at its top. If the guide ever opens scrolled, or the row lands below the first screen, the item click listener gets the wrong position. It would then open Explore for whatever program sits at that adapter position. The id is a guess too, since it is just the index again and not what the adapter reports. After Explore starts, the test checks only its class, so opening Explore for the wrong program would go unnoticed until the tuning check.

I want the click to describe the row truthfully and the test to prove it reached the right program. The position becomes `rows.getFirstVisiblePosition() + at`, which maps a child index to an adapter position whatever the scroll. The id comes from `rows.getItemIdAtPosition(position)`, the value a real tap would pass. `AdapterView` already offers both, so no new helper is needed. I considered scrolling the list to the top first. That would only preserve the old assumption, not remove it.

For the program check I reuse `AppDriver.textViewWithText`, which the test already calls on the Watch now popup. Here I call it on Explore's decor view with "Harbor Lights", the title given to the content this test adds. I put the check after the existing await for the Watch now button, because by then Explore has probably loaded the content. If `textViewWithText` returns null when nothing matches, `assertNotNull` fails with a clear message. If it throws instead, the test still fails at that point. Either way the check only adds strictness. The rest is unchanged: the Watch now wait, the Watch on TV click and `assertTunedToCoast`. The only new import is `assertNotNull`.

Take two examples. With the guide at its top and `at` = 3, `getFirstVisiblePosition()` is 0. The click passes position 3 and the adapter's id for position 3, the same position as today. If the guide were scrolled so the first visible row is adapter position 5, the present lines would still pass 3 and 3. That names a row five positions above the film's. The new lines pass position 8 and its real id.

@@ -7,6 +7,7 @@
 package com.jaltetec.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -59,14 +60,19 @@
         try {
             ListView rows = ProgramPopupTest.harborLightsInTheDensGuide(home);
             int at = ProgramPopupTest.harborLightsRow(rows);
-            // Passes the child index as both position and id. This works because harborLightsRow's
-            // index equals the position while the list is at its top.
-            rows.performItemClick(rows.getChildAt(at), at, at);
+            // harborLightsRow gives a child index, so the first visible position turns it into the
+            // adapter position, and the adapter supplies the id a real tap would pass, whatever the
+            // list's scroll.
+            int position = rows.getFirstVisiblePosition() + at;
+            rows.performItemClick(rows.getChildAt(at), position, rows.getItemIdAtPosition(position));
             Activity explore = AppDriver.awaitStarted(3000);
             assertEquals(ExploreActivity.class, explore.getClass());
             // The test does not open the popup until a shown Watch now button is in Explore's
             // menu, waiting up to 3000 ms for it.
             AppDriver.await(() -> AppDriver.shownButtonWithText(explore.findViewById(R.id.grid_menu_explore), explore.getString(R.string.WATCH_NOW)) != null, 3000);
+            // The Explore reached from the row is the film's own, not another program's.
+            assertNotNull("Explore should show Harbor Lights",
+                    AppDriver.textViewWithText(explore.getWindow().getDecorView(), "Harbor Lights"));
             AppDriver.textViewWithText(AppDriver.exploreWatchNowPopup(explore), explore.getString(R.string.WATCH_ON_TV)).performClick();
 
             // Uses the same check of the Den's navigation as the popup's Watch now test.
